Code that starts a social Me request through ProfileCallbacks has no way to learn how the request ended. A loaded profile goes straight to ProfileStore, while a null response or a request error only reaches the log. A screen waiting for the user therefore cannot react to any of these.

Let a caller optionally receive each outcome, including whether the returned user had an ID. Also let it receive a profile without replacing the current one; asking for that without receiving outcomes should be rejected. Existing no-argument use must behave exactly as it does today.

ProfileCallbacks handles the Me request in two methods, and both finish without telling anyone. On success, onUserProfileLoaded passes the new UserProfile to setCurrentProfile on ProfileStore and returns. When the object is null, it writes the warning "No user ID returned on Me request" and returns. In onError the SocialException is formatted into a log message and then dropped. The code that started the request therefore gets nothing back.

The cause is that the class has no constructor parameters and no fields, as its header comment says. An instance cannot know who is interested in the result, so the only destinations left are a global store and the log. Watching ProfileStore would cover success at best, because neither the null response nor the failure touches the store. A caller that waits only for a profile change cannot tell a slow request from a failed one.

A second limitation comes from the same place. The call to setCurrentProfile is unconditional, so any Me response with an object replaces the current profile. A caller that only wants to look at the returned user, perhaps to ask for confirmation before switching, cannot do so. Until outcomes are reported, an option to skip the store would be pointless, since the profile would simply vanish. The two options belong together for that reason.

I want both settings to be constructor parameters with default values. PreferencesHolder creates the class from Java with no arguments, and ItemsCollectContinuation does the same from Kotlin before calling runHandlers. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles. The defaults are replaceCurrentProfile set to true and onMeResult set to null, which together give today's behaviour.

For the outcome itself I prefer one function that takes a sealed MeResult over a listener with three methods. A Me request ends in exactly one of three ways here: an object arrives, a null object arrives, or an error arrives. A sealed class states that directly, and a Kotlin caller can handle it with an exhaustive when. A caller interested in a single case can pass a short lambda as the trailing constructor argument instead of implementing methods it does not need.

The null response needs its own case, NoProfile, rather than being folded into Failed. No SocialException exists on that path, so I would have to invent one to fill the error property, and a caller might then show a message for something that never happened. Reporting Loaded with a null profile would be just as awkward, because every caller would have to check the property. With separate cases, Loaded always has a profile and Failed always has the error that onError received.

The ID needs some care. The comment in onUserProfileLoaded explains that optString returns an empty string for a missing id, so only a null object reaches the warning. An object without an id therefore still produces a UserProfile and still becomes current. I do not want to change that here, because an addition that promises unchanged defaults should not quietly reject responses. However, a caller that receives the outcome should be able to notice it, so Loaded also carries hasId, computed with id.isNotEmpty().

Take a response object with id "42" as an example. Today setCurrentProfile is called with the new user and true, and nothing else happens. With the no-argument constructor that remains the whole effect, because the null callback is skipped. With a callback and the default flag, the store is updated by the same call, and then the callback receives Loaded with that user and hasId true. With replaceCurrentProfile set to false, the callback receives the same Loaded value, but setCurrentProfile is never called.

Now take an object that has a name but no id. Today it passes the elvis check with id equal to "", and the resulting profile is stored. Under the new code it is still stored by default, and a callback gets Loaded with hasId false. A null object keeps its warning and early return, but the callback receives NoProfile between the two. An error keeps its log text, and the callback then receives Failed holding the same SocialException instance.

The order of operations matters on the success path. I update the store first and report afterwards, so that a callback which reads the current profile should find the new user rather than the previous one. If setCurrentProfile throws, Loaded is not reported, which is right because the update did not go through. On the other two paths the log line comes first, so the log entry is written even when the callback throws.

One combination of settings makes no sense: replaceCurrentProfile set to false with no callback. The class would then parse a user and drop it, which would look like a request that never finished. I reject that combination in an init block using require, so the mistake surfaces as an IllegalArgumentException where the object is created. The existing no-argument calls cannot trip this check, because replaceCurrentProfile is true for them and the condition is satisfied at once.

I do not switch threads or catch exceptions around the callback. It runs on whatever thread delivers onUserProfileLoaded or onError, and anything it throws goes back to the code that called those methods. Choosing a thread here would be a guess about what the caller needs, and swallowing exceptions would hide the caller's own bugs. The thread is worth documenting on the parameter, since a caller that touches views has to know about it. Whether the request layer delivers on the main thread still has to be checked there.

The header comment has to change as well. It says that the class has no fields and that request errors are only logged, and neither statement holds once the options exist. It should describe the two settings, the case in which the current profile is left alone, and the reporting of outcomes. The rest of that comment, about bitmaps, corruption, the empty hooks and the two helpers, keeps its meaning and only needs to be wrapped again.

Tests should pin down each outcome separately. An object with id "42" should give Loaded with hasId true, an object without an id should give Loaded with hasId false, a null object should give NoProfile, and an error should give Failed with the same exception instance. With replaceCurrentProfile set to false, the current profile in ProfileStore should be unchanged after a successful response. Two construction checks complete the set: no arguments must succeed, and a false flag without a callback must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Gathers implementations of several unrelated callback interfaces in one class with no fields. A
- * social Me request result becomes a UserProfile and is set as the current profile, while request
- * errors are only logged. Bitmaps are allocated and recycled directly through Bitmap, datastore
- * corruption is rethrown, and component lookup goes to the analytics connector registrar. The
- * digest, fallback, progress and completion hooks do nothing. Two helpers stand apart: one keeps a
- * card's rounded background and shadow padding in step, and the other runs handlers collected
- * during a datastore update.
+ * Gathers implementations of several unrelated callback interfaces in one class, whose only fields
+ * are two optional settings for social Me requests. A Me request result becomes a UserProfile and
+ * is set as the current profile, unless the caller asks to leave the current profile alone.
+ * Request errors are logged, and every outcome can also be reported to the caller as a MeResult.
+ * Bitmaps are allocated and recycled directly through Bitmap, datastore corruption is rethrown,
+ * and component lookup goes to the analytics connector registrar. The digest, fallback, progress
+ * and completion hooks do nothing. Two helpers stand apart: one keeps a card's rounded background
+ * and shadow padding in step, and the other runs handlers collected during a datastore update.
  */
 package app.profile
 
@@ -37,15 +38,35 @@
 import kotlin.math.ceil
 import org.json.JSONObject
 
-class ProfileCallbacks : ComponentProvider, FallbackResolver, DigestUpdater, BitmapSource,
+/**
+ * Created without arguments, a loaded profile becomes the current profile and no outcome is
+ * reported.
+ *
+ * @param replaceCurrentProfile whether a loaded profile becomes the current profile. When this is
+ * false, the profile is only handed to [onMeResult], which must then be given.
+ * @param onMeResult receives the outcome of each Me request. It runs on the thread that delivers
+ * the request callback, and anything it throws goes back to the code that made that call.
+ */
+class ProfileCallbacks(
+    private val replaceCurrentProfile: Boolean = true,
+    private val onMeResult: ((MeResult) -> Unit)? = null
+) : ComponentProvider, FallbackResolver, DigestUpdater, BitmapSource,
     MeRequestCallback, BitmapRecycler,
     MemoryTrimmer, BitmapAllocator, StoreErrorHandler {
+
+    init {
+        // A profile that neither becomes current nor reaches a callback would be lost silently.
+        require(replaceCurrentProfile || onMeResult != null) {
+            "onMeResult is required when replaceCurrentProfile is false"
+        }
+    }
 
     override fun onUserProfileLoaded(obj: JSONObject?) {
         // Only a null object reaches this branch: for a non-null JSONObject, optString returns an
         // empty string rather than null when id is missing.
         val id = obj?.optString("id") ?: run {
             Log.w(UserProfile.TAG, "No user ID returned on Me request")
+            onMeResult?.invoke(MeResult.NoProfile)
             return
         }
         val link = obj.optString("link")
@@ -61,11 +82,18 @@
             if (link != null) Uri.parse(link) else null,
             if (pictureUrl != null) Uri.parse(pictureUrl) else null
         )
-        ProfileStore.Companion.getInstance().setCurrentProfile(user, true)
+        // The store is updated before the outcome is reported, so a callback that reads the
+        // current profile does not find the previous user there.
+        if (replaceCurrentProfile) {
+            ProfileStore.Companion.getInstance().setCurrentProfile(user, true)
+        }
+        // A missing id arrives here as an empty string, which the callback can tell from hasId.
+        onMeResult?.invoke(MeResult.Loaded(user, id.isNotEmpty()))
     }
 
     override fun onError(error: SocialException) {
         Log.e(UserProfile.TAG, "Got unexpected exception: $error")
+        onMeResult?.invoke(MeResult.Failed(error))
     }
 
     override fun updateDigest(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {}
@@ -162,4 +190,29 @@
             throw exception
         }
     }
+
+    /**
+     * How a Me request ended. Each request ends in one of these three ways.
+     */
+    sealed class MeResult {
+        /**
+         * The request returned a user object, and [profile] was built from it.
+         *
+         * [hasId] is false when the object had no id or an empty one. Such a profile is still
+         * treated as loaded, and it still becomes the current profile unless the caller asked to
+         * leave the current profile alone.
+         */
+        class Loaded(val profile: UserProfile, val hasId: Boolean) : MeResult()
+
+        /**
+         * The request finished without an error but returned no user object. The current profile
+         * is left as it was.
+         */
+        object NoProfile : MeResult()
+
+        /**
+         * The request failed with [error]. The current profile is left as it was.
+         */
+        class Failed(val error: SocialException) : MeResult()
+    }
 }
